The home feed tests spend most of their time polling for content, and the polling does more work than it needs to. Each check that a tab shows a set of texts compares every wanted text against every shown text and looks the tab up twice. The row-count wait also does two lookups. The follow-tab test walks the whole tab once per own card title. Drags allocate touch events that are never returned to the pool. The polls should do the same checks more cheaply, and every assertion should stay exactly as strict as it is now.

Nearly every test here waits. `showing` and `rowsOf` both hand a condition to `AppTestSupport.waitFor`, which presumably calls it again and again while the looper advances until it holds. The screen is configured as w360dp-h1600dp precisely so that every row of a page is laid out. That means each poll that collects the tab's texts walks a large view tree, and the tree grows as the lists grow to 21 rows in the paging test. Whatever a poll does is multiplied by the number of polls, so it is the hot path of the whole class.

Today the fragment overload of `showing` polls with `page(main, type) != null && AppTestSupport.texts(page(main, type)).containsAll(Arrays.asList(texts))`. Three costs hide in that line. First, `page` is run twice per poll, and each run iterates the activity's fragments and each one's child fragments. Second, `Arrays.asList(texts)` is rebuilt on every poll. Third, and most important, `containsAll` is called on whatever `texts` returns, which is probably a list. On a list, `containsAll` scans the whole list once per wanted text. The activity overload has the same `containsAll` shape against the decor view.

Here is an example with illustrative numbers. Say the attention tab shows about 200 texts and the test waits for a dozen nicknames, since `values("user", "nickname", u -> true)` lists every stored user. Then one poll can cost up to roughly 2,400 string comparisons on top of the tree walk. If the shown texts are copied into a `HashSet` once per poll, the check costs about 200 insertions plus a dozen lookups. The answer is the same in both cases. `containsAll` ignores multiplicity whether the receiver is a list or a set, and `Arrays.toString(texts)` still labels the wait with the same message.

I will put the check in one small private helper that both `showing` overloads use. It takes a root view and a prepared set of wanted texts, and returns whether the root is non-null and all the wanted texts are among its shown texts. The null check lets the fragment overload pass `page(main, type)` straight in. Each poll then runs `page` once instead of twice, and it still runs `page` on every poll. That matters, because the existing comment explains that the tab's view may not exist yet or may be replaced after `recreate`. Caching the view or the fragment across polls would break the `homeTabsShowTheirFirstPagesWithBannersAndSubjects` check after `screen.recreate()`. So I keep the lookup on every poll and only drop the duplicate. The wanted set is built once, before `waitFor` is called, and the lambda captures it.

I build the set of shown texts with `new HashSet<>(AppTestSupport.texts(root))` without declaring its element type. That way the helper compiles whatever element type `texts` returns, and it still matches the existing `contains` and `containsAll` calls on it.

I considered a custom tree walk that stops as soon as every wanted text has been seen. That would save more time, but it would copy the rules of `AppTestSupport.texts`: which views count, whether hidden views count, how text is trimmed. Those rules live elsewhere, and a second copy could drift from them and quietly change what a test accepts. Reusing `texts` and only changing the lookup structure keeps the meaning of every check tied to the shared helper.

`rowsOf` has the same doubled lookup. Its condition calls `page(main, type)` once for the null check and again to reach `R.id.rv`. I will turn the lambda into a block that looks the page up once per poll, then checks for null and compares the adapter's item count. The count comparison against `rows` stays exact. The method still returns the list found through `page` after the wait, so its callers see no difference. The paging test calls it twice per tab across six tabs, and then once more after the refresh.

`followTabShowsThePostsOfFollowedUsers` has two separate inefficiencies. The `followed` collection is an `ArrayList`, and both `values` filters call `followed.contains(...)` once per stored card and once per stored diary. A `HashSet` answers each of those in constant time, and filtering does not depend on iteration order, so nothing observable changes. The final loop is worse. It calls `AppTestSupport.texts(tab)` inside the loop, once for each of the user's own card titles, so k own titles cost k full walks of the tab. Nothing runs on the looper between those iterations, so the tab's texts cannot change in between. I will gather them into a set once before the loop and assert against that set. The assertion is identical: each own title must be absent from the tab.

The last cost is in `pull`. Every drag obtains 22 `MotionEvent`s: one down event, twenty move events and one up event. None of them is ever recycled. `MotionEvent.obtain` draws from a small pool, and events that never go back force fresh allocations and leave garbage behind. The paging test pulls seven times, six pull-ups and one pull-down, so each run leaves 154 unrecycled events. I will send each event through a small helper that dispatches it to the refresh view and recycles it in a `finally`. Recycling after dispatch follows the framework's contract: a view that wants to keep an event past `dispatchTouchEvent` has to copy it. The coordinates, timings, 16 ms spacing and 50 px steps stay exactly as they are, so the gesture the refresh view sees does not change.

Several edge cases need checking. If `texts` is called with no arguments, the wanted set is empty and `containsAll` is true, the same as for an empty list today. If the expected array has duplicates, for example two diaries with the same title, they collapse in the set, but list `containsAll` never counted multiplicity either. If `page` returns null, the helper returns false just as the short-circuit `&&` did. The activity overload always passes a decor view, so its null branch never matters there.

A few things must stay untouched. The labels given to `waitFor` stay the same. `showing` still returns `page(main, type)` after the wait. `rowsOf` keeps its exact equality against `rows`. `pull` still performs the scroll and the 300 ms rest before the drag. The comment in the fragment `showing` explaining why `page` is looked up on every poll stays true, but it should also say that each poll now looks the page up once. The comment about the own-title check needs a line saying the texts are gathered once.

The imports need `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are still used by `published` and `TABS`, so they stay.

As for what the tests themselves pin down, the existing cases already cover every changed path. `homeTabsShowTheirFirstPagesWithBannersAndSubjects` drives the fragment overload, including after `recreate`. `findTabProjectsOpenTheirLists` and `topicDiaryAndManTabsOpenTheirLists` drive the activity overload. `everyTabLoadsTheNextPageOnPullUpAndReloadsOnPullDown` drives `rowsOf` and all seven pulls. `followTabShowsThePostsOfFollowedUsers` drives the set-based filters and the single snapshot. If any of them began to pass or fail differently, that would show the meaning of a check had changed, which it must not.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -145,16 +147,19 @@
     @Test
     public void followTabShowsThePostsOfFollowedUsers() {
         User me = AppTestSupport.login("13800000000");
-        List<String> followed = new ArrayList<>();
+        // A set, because the filters below ask it once for every stored card and diary.
+        Set<String> followed = new HashSet<>();
         // Gathers the toUser of every follow record whose fromUser is the logged-in user.
         server.records("follow").stream().filter(f -> f.get("fromUser").getAsString().equals(me.getUuid()))
                 .forEach(f -> followed.add(f.get("toUser").getAsString()));
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = showing(main, MainAttentionFragment.class, values("card", "title", c -> followed.contains(c.get("userUuid").getAsString())));
         showing(main, MainAttentionFragment.class, values("diary", "title", d -> followed.contains(d.get("userUuid").getAsString())));
-        // None of the user's own card titles may appear in the follow tab.
+        // None of the user's own card titles may appear in the follow tab. The tab's texts are
+        // gathered once, rather than walking the whole tab again for every own title.
+        Set<String> shown = new HashSet<>(AppTestSupport.texts(tab));
         for (String own : values("card", "title", c -> c.get("userUuid").getAsString().equals(me.getUuid()))) {
-            assertFalse(AppTestSupport.texts(tab).contains(own));
+            assertFalse(shown.contains(own));
         }
     }
 
@@ -269,19 +274,31 @@
 
     /** Waits until the home tab shows every text; returns its view. */
     static View showing(FragmentActivity main, Class<?> type, String... texts) {
+        // The wanted texts become a set once, before the wait, rather than a new list on every
+        // poll.
+        Set<String> wanted = new HashSet<>(Arrays.asList(texts));
         // page is looked up again on every poll, because the tab's view may not exist yet or may
-        // be replaced, as happens after recreate.
-        AppTestSupport.waitFor(type.getSimpleName() + " showing " + Arrays.toString(texts), () -> page(main, type) != null
-                && AppTestSupport.texts(page(main, type)).containsAll(Arrays.asList(texts)));
+        // be replaced, as happens after recreate. Each poll looks it up once and checks that view.
+        AppTestSupport.waitFor(type.getSimpleName() + " showing " + Arrays.toString(texts),
+                () -> shows(page(main, type), wanted));
         return page(main, type);
     }
 
     /** Waits until the screen shows every text; returns its root view. */
     static View showing(Activity screen, String... texts) {
         View root = screen.getWindow().getDecorView();
+        Set<String> wanted = new HashSet<>(Arrays.asList(texts));
         AppTestSupport.waitFor(screen.getClass().getSimpleName() + " showing " + Arrays.toString(texts),
-                () -> AppTestSupport.texts(root).containsAll(Arrays.asList(texts)));
+                () -> shows(root, wanted));
         return root;
+    }
+
+    /**
+     * Whether root exists and shows every wanted text. The texts under root are put into a set
+     * once per call, so each wanted text costs one lookup instead of a scan of every shown text.
+     */
+    private static boolean shows(View root, Set<String> wanted) {
+        return root != null && new HashSet<>(AppTestSupport.texts(root)).containsAll(wanted);
     }
 
     /** The first shown TextView under root with exactly this text, or null. */
@@ -333,9 +350,11 @@
     /** The tab's list once it holds the given number of rows (its head row included). */
     private static RecyclerView rowsOf(FragmentActivity main, Class<?> type, int rows) {
         // The wait polls the adapter's item count rather than the laid-out children, so rows that
-        // are off screen still count.
-        AppTestSupport.waitFor(rows + " rows in " + type.getSimpleName(), () -> page(main, type) != null
-                && ((RecyclerView) page(main, type).findViewById(R.id.rv)).getAdapter().getItemCount() == rows);
+        // are off screen still count. Each poll looks the tab up once and checks that view.
+        AppTestSupport.waitFor(rows + " rows in " + type.getSimpleName(), () -> {
+            View tab = page(main, type);
+            return tab != null && ((RecyclerView) tab.findViewById(R.id.rv)).getAdapter().getItemCount() == rows;
+        });
         return page(main, type).findViewById(R.id.rv);
     }
 
@@ -352,13 +371,22 @@
         float from = down ? 10 : refresh.getHeight() - 10;
         float to = down ? from + 1000 : from - 1000;
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        send(refresh, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
         // Sends 20 ACTION_MOVE events 16 ms apart, each 50 px further along (1000 / 20), and keeps
         // x at 100; ACTION_UP follows at 340 ms.
         for (int i = 1; i <= 20; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 20, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 340, MotionEvent.ACTION_UP, 100, to, 0));
+            send(refresh, MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 20, 0));
+        }
+        send(refresh, MotionEvent.obtain(t, t + 340, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
+    /** Dispatches the event to target and then recycles it, so the events of a drag return to the pool. */
+    private static void send(View target, MotionEvent event) {
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The field of the stored records of kind that pass the test. */
